When a notifications page fails to load, the log often cannot tell us why. An error from the app's own service that lacks a code or message vanishes without a trace, and inbox failures never record the underlying exception; one of them is also logged under an unrelated tag. Every failed load should leave a log entry under the screen's own tag saying what arrived. What the user sees must not change.

There are two error callbacks here, and both lose information. In onNotificationsError, anything without both a code and a message falls through the if, so nothing is logged and nothing reacts; the comment above the function even says the loading row stays. That is the case I would most want to find in a log, because the user is left with a spinner and there is no clue behind it. When both values are present they go to handleNotificationError, but only the code is passed, so the message is lost at this point. That handler probably logs something for certain codes, which still has to be checked, but it can never log a message it does not receive.

The inbox side has three outcomes. With no context, the callback returns silently. The default error removes the loading row and shows the retry panel, again silently. Only the unauthorized case logs, and it does so under the literal tag "AppLog" with fixed text, so filtering by TAG misses it and the exception is absent.

I log inside the callbacks rather than further down, since that is the one spot where code, message and exception are all still in hand. Passing the message on to handleNotificationError would change a signature for no gain, and it would still miss the incomplete errors, which never get that far. For the inbox I log in each branch instead of once at the top, because the useful fact is the pairing of the exception with the outcome chosen for it. I use warnings for errors that are passed on or dropped for lack of a context, and the error level for the ignored, default and unauthorized cases. AppLog is already called here with a tag and a string, so I put the exception into the text and rely on no other overload.

Take code 500 with a null message: today nothing is written; afterwards the log holds "onNotificationsError: IGNORED, code=500, message=null", and the loading row still stays. Take an inbox failure with a SocketTimeoutException whose message is "timeout", classified as a default error: today the retry panel appears and this callback writes nothing; afterwards the same panel appears, preceded by "onUserInboxListenerError: DEFAULT, java.net.SocketTimeoutException: timeout". A null exception simply prints as null.

Control flow has to stay exactly as it is. The in-course flag is still cleared first, the missing context still returns before checkError, and an incomplete error is still not handled, only recorded. Whether it ought to show the retry panel is a separate behaviour question. The two comments that describe silent dropping need rewording. A test should pin that a null code or a null message yields one entry and no handling, that a missing context yields one entry and no checkError call, and that the default and unauthorized entries carry the exception under TAG. The unauthorized entry changes both tag and wording, so any saved log filter on the old text needs adjusting.

@@ -119,8 +119,8 @@
 
     /**
      * Requests the current page of the app's own notifications. Errors are handled only when both
-     * code and message are present; in any other case the callback does nothing and the loading
-     * row stays.
+     * code and message are present; in any other case the callback only logs what arrived and the
+     * loading row stays.
      */
     private fun fetchUserNotifications() {
         mNotificationsRepository.getUserNotifications(
@@ -128,7 +128,17 @@
             listener = object : NotificationsRepository.NotificationsListener {
                 override fun onNotificationsError(codeError: Int?, message: String?) {
                     if (message != null && codeError != null) {
+                        AppLog.w(
+                            TAG,
+                            "onNotificationsError: code=$codeError, message=$message"
+                        )
                         handleNotificationError(codeError)
+                    } else {
+                        // Nothing else reacts to an incomplete error, so this is its only trace.
+                        AppLog.e(
+                            TAG,
+                            "onNotificationsError: IGNORED, code=$codeError, message=$message"
+                        )
                     }
                 }
 
@@ -365,23 +375,35 @@
             noTags = noTags,
             listener = object : NotificationsRepository.UserInboxListener {
                 // The flag is cleared first, so a later load can retry. If the fragment has no
-                // context anymore, the error is dropped. Only the default error changes the UI; a
-                // 401-type error is only logged.
+                // context anymore, the error is logged and dropped. Only the default error changes
+                // the UI; a 401-type error is only logged.
                 override fun onUserInboxListenerError(error: Exception?) {
                     inboxCallInCourse = false
-                    val twinPushUtils = TwinPushUtils.getInstance(context ?: return)
+                    val twinPushUtils = TwinPushUtils.getInstance(
+                        context ?: run {
+                            AppLog.w(
+                                TAG,
+                                "onUserInboxListenerError: DROPPED, no context, $error"
+                            )
+                            return
+                        }
+                    )
                     twinPushUtils.checkError(
                         error,
                         object : TwinPushErrorListener {
                             override fun onDefaultError() {
+                                AppLog.e(
+                                    TAG,
+                                    "onUserInboxListenerError: DEFAULT, $error"
+                                )
                                 mTwinpushNotifAdapter?.removeNull()
                                 showRetryPanel()
                             }
 
                             override fun onUnhauthorized() {
                                 AppLog.e(
-                                    "AppLog",
-                                    " Twinpush onUserInboxListenerError - ON ERROR ->  UNAUTHORIZED"
+                                    TAG,
+                                    "onUserInboxListenerError: UNAUTHORIZED, $error"
                                 )
                             }
                         })
